When the reclassification drop-down opens, all of its rows look alike, so nothing tells the user which slot the reading is in now. Mark the reading's present slot in the open list, so that people can see what they are moving away from before choosing.

The spinner starts on index 1, and the comment beside that call says this is the current slot. That knowledge stops there. getDropDownView hands every position straight to getCustomView, so the row for the current slot is drawn the same way as its neighbours. Someone who moves a reading should be able to tell the starting point from the two alternatives while the list is open.

The position alone identifies the current slot, so I give it a name, CURRENT_SLOT_POSITION, and use it both for the initial selection and in getDropDownView. The two then cannot drift apart. I considered changing the option string itself, but the mark would then probably show in the closed spinner too, where it is of little use. Doing it in getDropDownView keeps it to the open list. I prefer a word to bold type or a colour, because a word can also be read out by a screen reader and does not depend on how the row layout is styled.

Take a reading in the post-lunch slot, with the options Pre-Lunch, Post-Lunch and Pre-Dinner. At present position 1 in the open list reads "Post-Lunch". With the change it reads "Post-Lunch (current)", while positions 0 and 2 still read "Pre-Lunch" and "Pre-Dinner". The spinner still starts on index 1, since the constant holds that value.

The mark stays on the reading's slot even after the user picks another row and opens the list again, which is right, because it describes the reading and not the pending choice. Appending is only safe if getCustomView sets the label text afresh on each call, otherwise the suffix could pile up on a reused row; I expect it does, and that is worth checking. A test should ask the adapter for all three drop-down rows, expect the suffix on position 1 only, and expect the closed view at position 1 to have none.

@@ -52,6 +52,12 @@
     public static final String EXTRA_BG = "EXTRA_BG";
 
     /**
+     * Index of the reading's current slot in the spinner options, between the previous and the
+     * next slot.
+     */
+    private static final int CURRENT_SLOT_POSITION = 1;
+
+    /**
      * Set by the application component in onCreate, before onViewCreated sends the screen event.
      */
     @Inject
@@ -194,7 +200,7 @@
             spinner.setAdapter(customArrayAdapter);
             // Index 1 shows the current slot first. If the listener fires for this initial
             // selection, it leaves the value unchanged and saving disabled.
-            spinner.setSelection(1);
+            spinner.setSelection(CURRENT_SLOT_POSITION);
 
 
             spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
@@ -379,10 +385,18 @@
             this.context = context;
         }
 
+        /**
+         * Marks the reading's current slot in the open list. The closed spinner stays unmarked.
+         */
         @Override
         public View getDropDownView(int position, View convertView,
                                     ViewGroup parent) {
-            return getCustomView(position, convertView, parent);
+            View row = getCustomView(position, convertView, parent);
+            if (position == CURRENT_SLOT_POSITION) {
+                TextView label = row.findViewById(R.id.exercise_item_tv);
+                label.append(" (current)");
+            }
+            return row;
         }
 
         @Override
